The object window job tests pass in cases where a job does more than it should. A second prompt goes unnoticed in most of them. A declined confirmation for Cancel or Unlock is never tried, a closed window is never seen to be gone, and Create From is not checked for leaving the original alone. Several tests also trust the window without asking the server for the stored object or the lock. Tighten these tests so that stray prompts, unwanted writes and lost locks make them fail at the step that caused them. Every existing check must stay.

These tests are meant to show that a job in an object window does what its button says and nothing besides. As they stand, they mostly confirm the wanted effect and let unwanted ones through. The gaps are of three sorts: prompts nobody counts, answers nobody tries, and server state nobody reads.

The prompts come first, because the same gap repeats. Unlock, the refused lock, the unmatched "XX" reference and the close helper all look at `stop().get(0)` and stop there. If closing raises "Do you want to save [VS1]?" and then some further question, the list has two entries, the first one matches, and the test is green. The answer registered beforehand may well dismiss the second dialog too, so nothing hangs to give it away.

The opposite case is caught today, but poorly. If no prompt appears at all, `get(0)` on an empty list presumably throws an index exception, which tells the reader nothing about the dialog that is missing. The Cancel test already does better by checking for a size of 1 before it reads the text. I want that standard everywhere, so I put the pair of checks into one small assertion that takes the expected text and the collected prompts.

With that assertion, a list of two prompts fails with 1 expected and 2 found, and an empty list fails with 1 expected and 0 found. The whole list goes into the message in both cases, so the stray dialog can be read straight from the failure. Calling `stop()` several times on the same collection is already done in the Cancel test, so I rely on nothing new there.

Change Id differs slightly, since its handler fills in a dialog and the test then calls `prompt.stop()` and throws the result away. There is no text I can check with confidence, so I only require a count of 1. That is enough to notice a follow-up question after the rename.

Next come the answers. Cancel and Unlock are tried only with "Yes". A version that ignores the answer and always restores the object would pass both tests. I therefore have Cancel declined first in the same airblock window, where the name must stay "Renamed", the title must stay "AB AB1 Modified" and one lock must remain. The existing "Yes" step follows and must still bring "Block" back.

Unlock cannot be handled the same way as neatly, because its present test is named for releasing the lock, so a declined Unlock gets its own case. After "No" the window must still show "Not dropped" as a modified object with one lock. I then close it with "Yes" and expect the name to be saved and the lock gone, which proves the window still knows about both. I assume the confirmations offer "No" beside "Yes", as the save prompt does; that is worth confirming on the first run.

The third gap is the server side. After an accepted Cancel, the comment concludes from the title "AB AB1 Edit" that the lock is kept, but a title is only what the window believes. If the job dropped the lock and left the title alone, the present lines would pass. Reading the lock count and the stored block settles it. Unlock has a similar hole: it checks the window and the lock count, yet a job that wrote "Dropped" to the server while restoring the window would go unseen.

Closing with "Cancel" is a milder case. The title and the lock are checked right away, while the stored name is looked at only once the "No" step has run. A wrong write on "Cancel" would then be blamed on "No". Checking the shown name "Kept open" and the stored name "First" directly after the first close puts the failure where it belongs.

The close helper has one more hole. It dispatches the closing event and checks the prompt, but never whether the window goes away. A window that releases its lock yet stays on the screen would satisfy the callers. Since the answer is known there, I can demand that the frame is still showing after "Cancel" and not showing after "Yes" or "No". This relies on the topmost frame belonging to the one object window, which the helper's own description supports.

For the refused lock, the test reads the message and immediately releases the other user's lock. I add that the window is still "VS VS1 Display", still shows "First", and that exactly one lock exists, the one held by "other". A refusal that left the window half in edit mode would otherwise only surface later, if at all.

Create From deserves its own case. Today the last check looks up VS2 and finds "First". Suppose the copy kept the uid of VS1: Save might then overwrite VS1, and the lookup of VS2 would probably still succeed, since that header carries only a business id. The new case names the copy "Second", gives it the id VS2 and saves it, then reads VS1 through its own header. In the faulty situation the id read there would probably be "VS2" where "VS1" is expected.

The same case also looks at the original window before the save. If both windows shared a state, renaming the copy would turn the original's "First" into "Second", which the present test cannot tell because both carry the same name. I leave the lock count out of this case, because I am not sure whether a window in create mode reserves its id on the server.

Four of these checks have the same shape: title, shown name, stored name "First" and number of locks. I gather them in a second helper limited to VS1 while nothing is saved, so that no test can quietly skip one side. I considered a general helper for any object type, but the airblock check occurs once and would only complicate it. Every value compared today is still compared, with the same expected result, and `point()`, which the rollback tests also use, keeps its behaviour because I have no reason to touch it.

@@ -150,16 +150,28 @@
         });
         assertEquals("AB AB1 Modified", detail.getTitle());
         // The answer is registered before the click, so the confirmation raised by Cancel is
-        // answered as soon as it appears.
+        // answered as soon as it appears. Answering No leaves the change, its mark in the title
+        // and the lock in place.
+        EnvJobs.Prompts declined = EnvJobs.answer("No");
+        EnvJobs.click(detail, "Cancel");
+        assertOnlyPrompt("Are you sure you want to cancel the operation", declined);
+        assertEquals("Renamed", ((Airblock) detail.getObject()).getStates()[0].getName());
+        assertEquals("AB AB1 Modified", detail.getTitle());
+        assertEquals(1, locks());
+
+        // Answering Yes carries the operation out.
         EnvJobs.Prompts prompts = EnvJobs.answer("Yes");
         EnvJobs.click(detail, "Cancel");
         // the only prompt is the confirmation: restoring the fields is no change of the user's
-        assertEquals(1, prompts.stop().size());
-        assertTrue(prompts.stop().get(0).contains("Are you sure you want to cancel the operation"));
+        assertOnlyPrompt("Are you sure you want to cancel the operation", prompts);
         // Cancel restores the stored name "Block", and the title goes back to Edit rather than
         // Display, so the lock is kept.
         assertEquals("Block", ((Airblock) detail.getObject()).getStates()[0].getName());
         assertEquals("AB AB1 Edit", detail.getTitle());
+        // The title only tells what the window believes, so the lock and the stored block are
+        // read from the server too.
+        assertEquals(1, locks());
+        assertEquals("Block", ((Airblock) store.get(drId(), block)).getStates()[0].getName());
     }
 
     @Test
@@ -168,8 +180,8 @@
         // Answering Cancel to the save prompt keeps the window open, still modified and still
         // holding its single lock.
         close(detail, "Cancel");
-        assertEquals("VS VS1 Modified", detail.getTitle());
-        assertEquals(1, locks());
+        // The new name is in the window only: nothing of it has reached the server.
+        assertUnsaved(detail, "VS VS1 Modified", "Kept open", 1);
 
         // Answering No closes without saving: the store keeps "First" and the lock is released.
         close(detail, "No");
@@ -187,10 +199,24 @@
         EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail = editedTo("Dropped");
         EnvJobs.Prompts prompt = EnvJobs.answer("Yes");
         EnvJobs.click(detail, "Unlock");
-        assertTrue(prompt.stop().get(0).contains("The changes will be lost"));
+        assertOnlyPrompt("The changes will be lost", prompt);
+        // The change is gone from the window and was not written to the server on the way.
+        assertUnsaved(detail, "VS VS1 Display", "First", 0);
+    }
+
+    @Test
+    public void declinedUnlockKeepsTheLockAndTheChanges() throws Exception {
+        EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail = editedTo("Not dropped");
+        EnvJobs.Prompts declined = EnvJobs.answer("No");
+        EnvJobs.click(detail, "Unlock");
+        assertOnlyPrompt("The changes will be lost", declined);
+        assertUnsaved(detail, "VS VS1 Modified", "Not dropped", 1);
+
+        // The window still knows of its change and its lock: closing it asks to save, writes the
+        // new name and releases the lock.
+        close(detail, "Yes");
+        assertEquals("Not dropped", name(store.get(drId(), ref)));
         assertEquals(0, locks());
-        assertEquals("VS VS1 Display", detail.getTitle());
-        assertEquals("First", name(detail.getObject()));
     }
 
     @Test
@@ -202,7 +228,9 @@
         EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail = show();
         EnvJobs.Prompts refused = EnvJobs.answer("OK");
         EnvJobs.click(detail, "Edit");
-        assertTrue(refused.stop().toString(), refused.stop().get(0).contains("is locked by other"));
+        assertOnlyPrompt("is locked by other", refused);
+        // The refusal leaves the window in Display, and the only lock is the one of "other".
+        assertUnsaved(detail, "VS VS1 Display", "First", 1);
         // Releases that lock by its uid, so the second Edit succeeds. The rest checks that the
         // earlier refusal did not stop the save prompt or the unlock on close.
         dmrs.unlock(Arrays.asList("DMR-0001"), Arrays.asList(held.getUid()), "other");
@@ -240,6 +268,31 @@
     }
 
     @Test
+    public void createFromLeavesTheOriginalAsItWas() throws Exception {
+        EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> original = show();
+        EnvJobs.click(original, "Create From");
+        final EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> copy = EnvJobs.detail(env);
+        // Name and id are changed in the copy alone. If the two windows shared the object or its
+        // state, the original would change along.
+        EnvJobs.run(() -> {
+            ((TrafficVolumeSet) copy.getObject()).getStates()[0].setName("Second");
+            copy.getObject().setBid("VS2");
+        });
+        assertEquals("VS VS1 Display", original.getTitle());
+        assertEquals("VS1", original.getObject().getBid());
+        assertEquals("First", name(original.getObject()));
+
+        EnvJobs.click(copy, "Save");
+        TrafficVolumeSetHeader created = new TrafficVolumeSetHeader();
+        created.setBusinessId("VS2");
+        assertEquals("Second", name(store.get(drId(), created)));
+        // A copy saved under the uid of VS1 would have taken its place, so VS1 is read back by
+        // its own header.
+        assertEquals("VS1", store.get(drId(), ref).getBid());
+        assertEquals("First", name(store.get(drId(), ref)));
+    }
+
+    @Test
     public void changeIdRenamesThePoint() throws Exception {
         final BasicPointHeader point = new BasicPointHeader();
         point.setUid("5");
@@ -254,7 +307,8 @@
             ((ChangeBidDialog) dialog).getOkButton().doClick();
         });
         EnvJobs.click(detail, "Change Id");
-        prompt.stop();
+        // The Change Id dialog is the only one: the rename asks nothing further.
+        assertEquals(1, prompt.stop().size());
         // The new id must reach both the stored point and the object in the open window.
         assertEquals("PT2", store.get(drId(), point).getBid());
         assertEquals("PT2", detail.getObject().getBid());
@@ -321,7 +375,7 @@
         // "XX" matches nothing: a message is shown and the reference keeps its earlier value TV2.
         EnvJobs.Prompts none = EnvJobs.answer("OK");
         type(table, "XX");
-        assertTrue(none.stop().toString(), none.stop().get(0).contains("No TRAFFICVOLUME found for \"XX\"."));
+        assertOnlyPrompt("No TRAFFICVOLUME found for \"XX\".", none);
         assertEquals("TV2", volume(detail));
     }
 
@@ -394,7 +448,32 @@
         EnvJobs.Prompts prompt = EnvJobs.answer(answer);
         EnvJobs.run(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         // The expected text names VS1, so this helper fits only windows showing VS1.
-        assertTrue(prompt.stop().get(0).contains("Do you want to save [VS1]?"));
+        assertOnlyPrompt("Do you want to save [VS1]?", prompt);
+        // Only Cancel keeps the window; after Yes or No it has to be gone from the screen.
+        assertEquals("window showing after " + answer, "Cancel".equals(answer), frame.isShowing());
+    }
+
+    /**
+     * Ends the collection of the prompts of a job, which must have raised exactly one, with the
+     * given text in it.
+     */
+    private static void assertOnlyPrompt(String text, EnvJobs.Prompts prompts) throws Exception {
+        // All prompts go into the failure message, so that a stray one can be read there.
+        String raised = prompts.stop().toString();
+        assertEquals(raised, 1, prompts.stop().size());
+        assertTrue(raised, prompts.stop().get(0).contains(text));
+    }
+
+    /**
+     * Checks VS1 on both sides while no change of it is saved: the title and the name in the
+     * window, the name "First" and the number of locks on the server.
+     */
+    private void assertUnsaved(EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail, String title, String shown,
+            int expectedLocks) throws Exception {
+        assertEquals(title, detail.getTitle());
+        assertEquals(shown, name(detail.getObject()));
+        assertEquals("First", name(store.get(drId(), ref)));
+        assertEquals(expectedLocks, locks());
     }
 
     /** Types a text in the first cell of a table and ends the edition of the cell. */
